The dropdown only works when setAdapter, initWindow and show are called in exactly that order. initWindow throws without an adapter, and show opens nothing if the window was never initialised. Worst, an adapter set after initWindow never reaches the list, yet taps are answered from it, so the reported item can differ from the row tapped. Please let the adapter be set or replaced at any time, with the list and the reported item following it, and let show work without a prior initWindow. Repeated initWindow calls should keep the existing list. Existing callers must behave as before.

The window has a hidden protocol: setAdapter first, then initWindow, then show. The class comment spells it out, but the code only half enforces it. One wrong order crashes, another opens nothing, and a third gives wrong answers without any sign. I want the setup to stop depending on order, because the list contents and the window frame are really two separate things that happen to be built together.

The loud failure is in the list setup. It passes mAdapter to the RecyclerView and then calls setOnItemClickListener on the same field. RecyclerView itself accepts a null adapter, so it is the second call that throws NullPointerException when initWindow runs before setAdapter. A screen that builds its dropdown up front and fetches the entries later has to postpone building the window for no good reason.

The quiet failure is worse. setAdapter only stores its argument in the field. If the window is already built, the RecyclerView keeps the adapter it was given during initWindow, and so keeps drawing the old rows. The click listener, however, is an inner class that reads the mAdapter field at the moment of the tap. From then on the rows on screen and the items reported come from two different sources.

An example makes this concrete. Suppose adapter A holds Music, Sport and News, the window is initialised with it, and then setAdapter receives B holding only Books. Under the present lines the list still shows the three rows of A. Tapping Music at position 0 evaluates mAdapter.getData(0) on B and reports Books. Tapping News at position 2 asks B for an entry it does not have, which probably ends in an index exception, depending on how getData is written.

With the new behaviour the same sequence hands B to the RecyclerView as soon as setAdapter is called, so the list shows the single row Books and tapping it reports Books. If setAdapter is never called a second time, nothing differs: A is bound once while the window is being built, and position 2 still reports News before dismiss closes the window.

The cure is one private method, bindAdapter, that does both halves of the connection: it gives the adapter to the list and registers the click listener on that adapter. The list setup calls it once, and setAdapter calls it again whenever the list already exists. That requires the RecyclerView to be a field instead of a local in initListView, and the field doubles as the sign that there is a list to bind to. The local is already called mRecyclerView, so the surrounding lines read the same afterwards.

I make the listener use the adapter passed to bindAdapter and not the field. With rebinding in place the two normally agree, but the captured parameter ties each listener to the rows it was registered for. If a tap on an old row were still being delivered while a replacement arrives, it would be looked up in the adapter that drew that row. The selection listener stays a field read at tap time, so it can still be set before or after initWindow, and a tap without one still just closes the window.

One alternative is to throw a clear exception when the order is wrong. That would improve the message but leave callers with the same ceremony, and it would do nothing useful for someone who legitimately wants to swap the entries. Another is to tell callers to run initWindow again after each setAdapter. Today that does work, since each call inflates a fresh view, but it throws away a whole layout to change one list, and forgetting it brings back the mismatch between rows and reported items.

Since setAdapter now refreshes the list itself, initWindow has no reason to inflate more than once. I put the inflating, the list setup and setContentView behind a check on mMenuView, and leave the width, height and focus calls outside it so they still apply on every call. A caller that does set a new adapter and call initWindow again still ends up with the new rows in a window of the usual size, only in the view it already had.

With that in place, show can call initWindow itself when mMenuView is still null. At present showing an uninitialised window achieves nothing, because the popup has no content view to open. Showing without any adapter becomes possible as well, and I let it open as an empty list: the height is fixed anyway, and a later setAdapter fills it, even while it is open. A null adapter passed to setAdapter clears the list in the same way, so bindAdapter returns before touching the listener in that case.

The usual callers are unaffected. LiveEditActivity and MoreLiveActivity, for instance, set the adapter and then call initWindow, and on that path setAdapter finds no list yet and only stores the adapter as it does now. The divider is now added before the adapter is handed over instead of after, which makes no difference because nothing is laid out between the two calls. It must stay in the list setup and not in bindAdapter, or each replacement would stack another divider on the rows. SearchActivity also calls initWindow, and where it sets its adapter relative to that still has to be checked, though either order is fine afterwards.

Tests should pin the orders down. initWindow followed by setAdapter should show and report the entries of that adapter. Replacing A with B should make position 0 report Books, not Music, and leave exactly one item decoration. show without initWindow should open the window, and a second initWindow should keep the same content view. The traditional order deserves a case too, including that a tap closes the window when no selection listener is set.

@@ -1,9 +1,9 @@
 /*
  * Dropdown popup listing adapter items in a vertical RecyclerView with dividers; it reports the
- * tapped item to an optional listener and then closes. Calls must go in order: construct,
- * setAdapter, then initWindow, which inflates the layout and hands mAdapter to the list, and
- * finally show(parent) to drop the window below an anchor view. Width wraps the content and height
- * is fixed at DisplayUtil.dip2px(250).
+ * tapped item to an optional listener and then closes. setAdapter may be called before or after
+ * initWindow, and again later to replace the items; the list always follows the latest adapter.
+ * show(parent) drops the window below an anchor view and runs initWindow first if nobody has.
+ * Width wraps the content and height is fixed at DisplayUtil.dip2px(250).
  */
 package com.bb.bang.dialog;
 
@@ -27,11 +27,17 @@
 
 public class SpinnerWindow<T> extends PopupWindow {
 
+    /**
+     * Null until initWindow has built the content.
+     */
     private View mMenuView;
+    /**
+     * Null until initListView has run; from then on setAdapter binds to it directly.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Must be set through setAdapter before initWindow, because initListView dereferences it and a
-     * null adapter throws NullPointerException.
+     * The latest adapter given to setAdapter. While it is null the list is simply empty.
      */
     private BaseSpinnerAdapter<T> mAdapter;
     private static final int WINDOW_HEIGHT = 250;
@@ -43,15 +49,17 @@
     }
 
     /**
-     * Each call inflates a fresh view and registers a new click listener on the adapter, so it is
-     * meant to run once after setAdapter.
+     * Builds the content on the first call only; the window size and focus are applied on every
+     * call. The adapter may be set before or after this.
      */
     public void initWindow(){
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        mMenuView = inflater.inflate(R.layout.switch_home_window, null);
+        if (mMenuView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            mMenuView = inflater.inflate(R.layout.switch_home_window, null);
 
-        initListView();
-        this.setContentView(mMenuView);
+            initListView();
+            this.setContentView(mMenuView);
+        }
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);// 弹窗的宽度
         this.setHeight(DisplayUtil.dip2px(WINDOW_HEIGHT));// 设置弹窗的高度
         this.setFocusable(true);// 设置弹窗可获取焦点
@@ -59,17 +67,28 @@
 
     private void initListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        RecyclerView mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.switch_recycler);
+        mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.switch_recycler);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL));
-        mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+        bindAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the adapter to the list and listens for taps on its items. The listener reads from the
+     * adapter it was registered on, so a tap always reports the item of the row that was tapped.
+     */
+    private void bindAdapter(final BaseSpinnerAdapter<T> adapter) {
+        mRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener is optional; without one, a tap still closes the window.
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onSelected(mAdapter.getData(position));
+                    mOnItemSelectedListener.onSelected(adapter.getData(position));
                 }
                 dismiss();
             }
@@ -82,8 +101,12 @@
 
     /**
      * 显示Popup Window
+     * Runs initWindow first when the content has not been built yet.
      */
     public void show(View parent) {
+        if (mMenuView == null) {
+            initWindow();
+        }
         showAsDropDown(parent, 0, 0);
     }
 
@@ -99,7 +122,14 @@
         void onSelected(E object);
     }
 
+    /**
+     * Sets or replaces the items. Once the list is built the change shows at once, even while the
+     * window is open; before that the adapter is kept until initWindow. Null empties the list.
+     */
     public void setAdapter(BaseSpinnerAdapter<T> adapter) {
         mAdapter = adapter;
+        if (mRecyclerView != null) {
+            bindAdapter(adapter);
+        }
     }
 }
